The sticky header of the store list draws a column for every place prediction it receives, and its caller cannot set a limit. Because the header is meant to stay pinned, a long set of predictions takes screen space from the stores below it. Let whoever builds the header choose the largest number of predictions it shows. The first ones should be kept in their given order, and a limit of zero should leave only the search field. A negative limit should be rejected when the header is created. Existing callers that give no limit must keep seeing every prediction.

The header takes `term`, `onInputSearch`, `predictions` and `onFetchPlace`, and after the search field it loops over `predictions` without any bound. The only check on the list before the loop is that it is neither null nor empty. The number of columns therefore always equals the size of the list, and each column carries a prediction item and a divider. The height of the header is in the hands of whatever fills that list.

That matters more here than in an ordinary list row, because the scope parameter is called `stickyHeaderScope` and the class is a sticky header. Such a header stays at the top while the stores scroll under it, so every extra prediction probably costs the stores visible space for as long as the predictions are present. A caller can trim the list before passing it in, but then each caller has to repeat a decision that is about how this header is laid out. I want the limit to be a property of the header.

I add `maxPredictions` to the primary constructor and place it before `onFetchPlace`, so that the callback stays the last parameter. A default value on a parameter at the end would look shorter, but it would break any call that passes `onFetchPlace` as a trailing lambda, and Java code would not get the four-argument form without a further annotation. Instead, a secondary constructor keeps today's four parameters in today's order and delegates with `Int.MAX_VALUE`. Both positional and trailing-lambda calls keep compiling, and the new five-argument form accepts a trailing lambda too.

The choice of rows goes into a small private function, `visiblePredictions()`, and not into a counter inside the loop. A counter with a `break` would mix the limit with the composer calls, where `b0()` and `p(true)` have to stay paired on every pass. When the list is cut before the loop starts, the loop simply runs fewer complete passes, and the pairing needs no new reasoning. The function keeps the first entries in the order they arrive, since the caller probably supplies them with the best match first.

Take seven predictions and a wanted limit of three. Under the present lines there is nowhere to state the limit, so `predictionList` is the whole list and seven columns are drawn. Under the new lines `visiblePredictions()` compares size 7 with 3, returns `take(3)`, and the loop draws the first three. With two predictions and the same limit, 2 is not greater than 3, so the function returns the original list and both columns appear as they do now.

The edges fall into the existing check. A null list is returned as null, and an empty list is returned as empty, because size 0 is never above a valid limit. A limit of 0 with a non-empty list gives `take(0)`, which is an empty list, so the condition before the loop is false and only the search field is left. For callers of the four-argument constructor, no list can be larger than `Int.MAX_VALUE`, so they get the very same list instance back, without a copy.

A negative limit has no sensible meaning. Without a check it would only fail later, when `take` throws during composition, and only once a non-empty or empty list arrives, since a null list returns early. I put a `require` in an `init` block, so the mistake surfaces where the header is built and the message carries the offending value. The comment at the top also has to mention the limit, because it now describes when prediction columns are missing.

A test should build the header with seven predictions and a limit of three, and check that exactly the first three appear in order. It should also cover a limit equal to the list size, a limit of zero, a null list, and a negative limit throwing `IllegalArgumentException`. One more case should use the four-argument constructor and expect every prediction, because that is the behaviour existing callers depend on. Whichever code builds the header for the store page still has to be checked and given a limit, since nothing changes on screen until it passes one.

@@ -1,8 +1,9 @@
 /*
  * Composes the sticky header of the store list: a search field built from term and onInputSearch,
- * then one column per place prediction. Each column holds an AutocompletePredictionItem wired to
- * onFetchPlace and a divider drawn by R2_2.h. No prediction columns appear when predictions is
- * null or empty. Each loop pass opens its column with b0() and closes it with p(true), so one
+ * then one column per place prediction, up to maxPredictions of them. Each column holds an
+ * AutocompletePredictionItem wired to onFetchPlace and a divider drawn by R2_2.h. No prediction
+ * columns appear when predictions is null or empty, or when maxPredictions is 0. Each loop pass
+ * opens its column with b0() and closes it with p(true), so one
  * column finishes before the next begins.
  */
 package com.seldetra.core.android.store.storeLocatorMain
@@ -35,8 +36,23 @@
     private val term: String,
     private val onInputSearch: (String) -> Unit,
     private val predictions: List<AutocompletePrediction>?,
+    // Largest number of predictions shown below the search field. The header stays pinned, so each
+    // one takes space from the stores underneath.
+    private val maxPredictions: Int,
     private val onFetchPlace: (AutocompletePrediction) -> Unit
 ): Function4<n0.b_2, Int, androidx.compose.runtime.Composer, Int, Unit> {
+    // Shows every prediction, however many there are.
+    constructor(
+        term: String,
+        onInputSearch: (String) -> Unit,
+        predictions: List<AutocompletePrediction>?,
+        onFetchPlace: (AutocompletePrediction) -> Unit
+    ) : this(term, onInputSearch, predictions, Int.MAX_VALUE, onFetchPlace)
+
+    init {
+        require(maxPredictions >= 0) { "maxPredictions must not be negative, was $maxPredictions" }
+    }
+
     @Composable
     override fun invoke(
         stickyHeaderScope: n0.b_2,
@@ -76,8 +92,9 @@
             ComposableSingletonsStoreLocatorMainPage.INSTANCE.`getSearchIcon$magentoandroidcore_release`(), null,
             null, 0L, 0L, null, null, false, false, composer, 113249328, 0, 130656
         )
-        val predictionList = predictions
-        // An empty list is treated like null, so the header then shows only the search field.
+        val predictionList = visiblePredictions()
+        // An empty list is treated like null, so the header then shows only the search field. A
+        // maxPredictions of 0 leads to the same result.
         if (predictionList != null && !predictionList.isEmpty()) {
             for (prediction in predictionList) {
                 // Column node holding one prediction entry
@@ -121,4 +138,14 @@
             }
         }
     }
+
+    // Returns the predictions that get a column: the first maxPredictions of them, in the order
+    // given. A list that already fits is returned as it is, without a copy.
+    private fun visiblePredictions(): List<AutocompletePrediction>? {
+        val allPredictions = predictions
+        if (allPredictions == null || allPredictions.size <= maxPredictions) {
+            return allPredictions
+        }
+        return allPredictions.take(maxPredictions)
+    }
 }
